The divider decoration always reserves space after the last item, but never paints a divider there. Some screens want a divider closing off the end of the list. Others want the list to end flush with the last item, with no leftover strip of empty space. Today neither is possible without writing a separate decoration.

It should be possible to choose per decoration what happens after the last item:
- keep today's blank reserved space, which stays the default so existing screens look the same;
- paint a divider there like after every other item;
- reserve no space after the final adapter item.

Today getItemOffsets returns the same outRect for every view: a bottom strip of dividerSize for vertical lists, a right strip for horizontal ones. The only exception is when divider is null. Its own comment admits that the last item gets this space too. In onDraw, both orientation branches loop with childCount set to parent.getChildCount() - 1, so the final child in the layout is skipped. The result is a gap after the last item with nothing painted in it. That is neither a closing divider nor a flush end, and a caller has no way to ask for either.

I want a single setting that covers the three reasonable behaviours. The first reserves the space but leaves it blank, which is exactly what happens now. The second reserves it and paints it. The third does not reserve it at all. I will express this as three int constants and a public int field, lastDividerMode, defaulting to the blank behaviour. That matches how the class already works: orientation, dividerSize, insetStart and insetEnd are all public int fields that callers assign directly, and HORIZONTAL and VERTICAL are int constants. Two booleans would allow a contradictory pair, "draw" together with "reserve nothing", which would paint over the last item's own content. Three named values cannot express that. Any value other than the three constants falls through to the blank behaviour. This echoes the constructor, which quietly ignores an invalid orientation.

For the "no space" mode, getItemOffsets needs to know whether the view is the last adapter item. The decoration has parent and state in hand. So I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1, and return an all-zero outRect when they match. A view whose adapter position is RecyclerView.NO_POSITION, typically one being removed during an animation, keeps its space. Guessing would make the layout jump mid-animation. I deliberately do not use the child index here, because offsets are about the data, not about which child happens to be laid out last.

For painting, the loop bound moves into a small helper, paintedChildCount. In the draw mode it returns parent.getChildCount(); in every other mode it returns getChildCount() - 1, which is the current bound. Both branches already return early when getChildCount() is 0, so the helper never yields a negative count that matters.

In the draw mode, the extra child painted is the last child in the layout. That child may not be the last adapter item, but it has reserved space either way, because only the "no space" mode ever withholds it. So painting into it is always correct. In the "no space" mode, the last laid-out child keeps being skipped. That is necessary: if it is the final adapter item it has no reserved strip, and bottom - dividerSize would land inside the item.

Take a vertical list of five items, each 100 pixels tall, with dividerSize 3, all five on screen and no translation. Under the current lines, each item gets a bottom offset of 3. Four dividers are drawn, and the fifth item's decorated bounds end at 515 with pixels 512 to 515 left blank. With lastDividerMode left at its default, nothing changes. In the draw mode the offsets are identical, and a fifth divider is drawn with top 512 and bottom 515. In the "no space" mode the fifth item, at adapter position 4 with getItemCount() returning 5, gets a zero outRect. Its decorated bounds end at 512, and only the first four dividers are drawn.

For a horizontal list with the same numbers, the strip is on the right instead. The draw mode paints a fifth vertical bar just inside the last item's decorated right edge. The horizontal branch still ignores insetStart and insetEnd, as its comment says; this change leaves that alone.

One real subtlety of the "no space" mode is appending. When an item is inserted after the old last item, the old last item's offsets were computed with zero space. RecyclerView probably does not re-ask the decoration for a view it does not rebind. So the old last item can stay flush until something marks its insets dirty, such as notifyItemChanged on it or invalidateItemDecorations. I will say so in the getItemOffsets comment rather than trying to detect it. The decoration has no hook into adapter changes, and forcing invalidation from inside getItemOffsets would be wrong. The same applies to changing lastDividerMode on a decoration that is already attached, so the field's comment tells callers to invalidate.

Several comments become false and have to change. The class header describes only the current behaviour, so it gains a sentence about the setting. The getItemOffsets comment claims space is reserved after every item and that onDraw leaves the last unpainted; it becomes a description of the three cases and the append caveat. The comments above the two loops, which say the last child gets no divider, now need the draw-mode exception.

Existing callers are untouched. The live card list, the news list and the video card holder all construct the decoration and set size or insets and colour, but none touches the new field. They keep the blank mode and therefore the same offsets and the same painted dividers. setDividerColor still only swaps the drawable, as its doc says.

A test should pin down several things:
- With the default mode, getItemOffsets returns dividerSize for the last adapter position and onDraw calls draw one fewer time than the child count.
- In the draw mode, the offsets are the same but draw is called once per child, with the last bounds ending at the decorated bottom plus the rounded translation.
- In the "no space" mode, the last adapter position gets an empty rect, a NO_POSITION view still gets dividerSize, and the draw count is child count minus one.
- An out-of-range mode value, say 7, behaves exactly like the default in both methods.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that reserves space after each item and paints a divider in it. Vertical
  * lists get a strip under each item and horizontal lists a strip to its right. getItemOffsets
  * reserves the space and onDraw paints into it using each child's decorated bounds plus its
- * translation. The default divider is a 1-pixel black ColorDrawable.
+ * translation. The default divider is a 1-pixel black ColorDrawable. What follows the last item is
+ * chosen by lastDividerMode: by default its space is reserved but left blank, LAST_DIVIDER_DRAW
+ * paints a divider there too and LAST_DIVIDER_NONE reserves no space after the last adapter item.
  */
 package ui.recycler.divider;
 
@@ -33,6 +35,26 @@
     public int dividerSize;
     public int insetStart;
     public int insetEnd;
+
+    /**
+     * Reserve the space after the last item but leave it unpainted. This is the default.
+     */
+    public static final int LAST_DIVIDER_BLANK = 0;
+    /**
+     * Reserve the space after the last item and paint a divider in it like after every other item.
+     */
+    public static final int LAST_DIVIDER_DRAW = 1;
+    /**
+     * Reserve no space after the last adapter item, so the list ends flush with its content.
+     */
+    public static final int LAST_DIVIDER_NONE = 2;
+
+    /**
+     * One of the LAST_DIVIDER_ constants. Any other value behaves like LAST_DIVIDER_BLANK. After
+     * changing it on a decoration that is already attached, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are measured again.
+     */
+    public int lastDividerMode = LAST_DIVIDER_BLANK;
 
     public DividerDecoration(int orientation) {
         // Any other value leaves orientation at 0, which equals LinearLayoutManager.HORIZONTAL, so
@@ -56,8 +78,19 @@
             return;
         }
 
-        // Space is reserved after every item, the last one included, though onDraw leaves the last
-        // item's space unpainted.
+        // Space is reserved after every item, the last one included, unless lastDividerMode is
+        // LAST_DIVIDER_NONE. A view without an adapter position, such as one being removed, keeps
+        // its space. Because only the last adapter item loses its space, appending items leaves the
+        // old last item flush until its offsets are measured again, for example after
+        // notifyItemChanged on it or invalidateItemDecorations.
+        if (lastDividerMode == LAST_DIVIDER_NONE) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+        }
+
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -103,8 +136,8 @@
                 right = insetEnd != 0 ? parent.getWidth() - insetEnd : right;
             }
 
-            // The last child gets no divider.
-            for (int i = 0, childCount = parent.getChildCount() - 1; i < childCount; i++) {
+            // The last child gets no divider unless lastDividerMode is LAST_DIVIDER_DRAW.
+            for (int i = 0, childCount = paintedChildCount(parent); i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, tempBounds);
                 // The divider fills the bottom dividerSize pixels of the reserved space and moves
@@ -142,8 +175,8 @@
             }
 
 
-            // As in the vertical branch, the last child gets no divider.
-            for (int i = 0, childCount = parent.getChildCount() - 1; i < childCount; i++) {
+            // As in the vertical branch, the last child gets a divider only in LAST_DIVIDER_DRAW.
+            for (int i = 0, childCount = paintedChildCount(parent); i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempBounds);
                 // The right edge follows translationX, so dividers move with items during
@@ -163,4 +196,14 @@
     public void setDividerColor(int color){
         this.divider = new ColorDrawable(color);
     }
+
+    /**
+     * Number of children, counted from the first, whose divider onDraw paints. Only
+     * LAST_DIVIDER_DRAW includes the last child; every other mode leaves it out, since in
+     * LAST_DIVIDER_NONE it may have no reserved space to paint into.
+     */
+    private int paintedChildCount(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        return lastDividerMode == LAST_DIVIDER_DRAW ? childCount : childCount - 1;
+    }
 }
